When something goes wrong in the engine test host, the failures say very little. If the surface never comes up, start() returns anyway and the test fails later on an unrelated assertion. If a frame hook throws during frames(), nothing says which frame it was or what the renderer had received by then. A negative frame count is silently ignored. A draw that arrives before the renderer is created goes unnoticed. The host should fail at the point where it goes wrong, with the calls the renderer has seen, and keep the original exception type.

The host is the harness every engine test goes through. start() builds the activity with Robolectric, asks the GPU stand-in to bring a 480x800 surface up, and returns the host. frames(count) calls gpu.frame(graphics) count times. The inner Renderer appends an entry to events for each lifecycle and surface callback and runs onFrame on every draw. None of these steps checks that the engine did what the host expects, and none adds context when something throws. That context is what a test author needs first when a test fails.

Take the surface. After host.gpu.surface(host.graphics, 480, 800) the method returns without condition. If the engine never calls the renderer's onCreate, or sets the surface to some other size, the test goes on. It then fails much later, on a texture count or on indicesDrawn, far from the real cause. I want start() to check right there that events holds "create" and "surface 480x800", and to throw an IllegalStateException that names the missing step and prints the events. The engine tests already assert that events reads "[create, surface 480x800]" right after start, so a healthy start passes both checks unchanged. Suppose the engine only reached onCreate, so events is [create]. Today start() returns normally. With the check it throws "the surface did not come up at 480x800; the renderer saw [create]".

Next, frames. A negative count runs the loop zero times and returns, which hides a mistake in the test. I prefer an IllegalArgumentException saying "frame count must not be negative: -1". A count of 0 stays legal and still does nothing.

The bigger gap is a failure inside a frame. Tests put assertions and engine calls into onFrame. When one of them throws, the throwable rises out of gpu.frame with no sign of which iteration it came from. I could wrap it in a new IllegalStateException. But that would turn an AssertionError from the hook into an error instead of a failure. It would also change the type for any test that expects a particular exception out of frames(). So I catch RuntimeException and Error, attach an IllegalStateException as a suppressed exception with the frame number and the recorded events, and rethrow the same object. With the multi-catch parameter effectively final, throw e keeps its precise type, and no checked exceptions enter the picture. Suppose frames(3) is called and the hook's assertion fails on the second frame. Today the bare AssertionError escapes. Afterwards it is the same AssertionError, carrying "in frame 2 of 3; the renderer saw [create, surface 480x800, draw, draw]". There are two draws because onDrawFrame records "draw" before it runs the hook.

The event text goes into several messages, so I put it in one small package-private method, seen(), next to frames. The inner Renderer reaches it the same way it already reaches events and onFrame. The message wording is new. Callers depend only on start, events, frames, onFrame, gpu and controller, and all of those stay as they are.

The last weak spot is in the renderer. A frame drawn before onCreate is an engine ordering bug. Today it shows up only as a surprising sequence in events, and only if a test happens to compare the whole list. onDrawFrame can check that "create" is already recorded and throw before it records "draw". "create" sits at the front of the list in any healthy run, so contains returns after one comparison and the check costs nothing per frame. A draw after pause or destroy is left alone. Whether the stand-in may be driven then is a question for the tests, not something the host should forbid.

Two comments have to follow the code. The javadoc of start() now says it fails with the renderer's calls when the surface does not come up. frames gets a short comment describing the frame context it adds.

A test should pin down three things. The exception type from a failing hook is unchanged and carries one suppressed IllegalStateException naming the frame. frames(-1) throws IllegalArgumentException. A normal start still leaves events at "[create, surface 480x800]".

@@ -27,7 +27,10 @@
 	public StandInGpu gpu = new StandInGpu();
 	public ActivityController<EngineHost> controller;
 
-	/** Creates, starts and resumes the activity and brings its surface up at 480x800. */
+	/**
+	 * Creates, starts and resumes the activity and brings its surface up at 480x800. Fails with
+	 * the calls the renderer got if it was never created or the surface did not come up.
+	 */
 	public static EngineHost start() {
 		// a fresh process: the sprite table and the texture cache are process-wide
 		CCSpriteManager.mSprite = null;
@@ -36,12 +39,33 @@
 		EngineHost host = controller.get();
 		host.controller = controller;
 		host.gpu.surface(host.graphics, 480, 800);
+		if (!host.events.contains("create"))
+			throw new IllegalStateException("the renderer was never created; " + host.seen());
+		if (!host.events.contains("surface 480x800"))
+			throw new IllegalStateException("the surface did not come up at 480x800; " + host.seen());
 		return host;
 	}
 
+	/**
+	 * Runs count frames. A frame that throws keeps its exception, with a note of which frame it
+	 * was and what the renderer had got added as a suppressed exception.
+	 */
 	public void frames(int count) {
-		for (int i = 0; i < count; i++)
-			gpu.frame(graphics);
+		if (count < 0)
+			throw new IllegalArgumentException("frame count must not be negative: " + count);
+		for (int i = 0; i < count; i++) {
+			try {
+				gpu.frame(graphics);
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new IllegalStateException("in frame " + (i + 1) + " of " + count + "; " + seen()));
+				throw e;
+			}
+		}
+	}
+
+	/** The calls the renderer has got so far, for failure messages. */
+	String seen() {
+		return "the renderer saw " + events;
 	}
 
 	@Override
@@ -56,6 +80,8 @@
 	class Renderer implements CCUserRenderer {
 	public void onCreate() { events.add("create"); }
 	public void onDrawFrame() {
+		if (!events.contains("create"))
+			throw new IllegalStateException("a frame was drawn before the renderer was created; " + seen());
 		events.add("draw");
 		if (onFrame != null)
 			onFrame.run();
